Rework how the lookahead delegate answers intrinsic size and alignment line queries. The four intrinsic queries each spell out the same lookup of policy and node, and only one explains why it is done afresh on every call, so the copies can drift apart. The alignment query has a gap of its own: if laying out the children throws, placingForAlignment stays raised on the lookahead handle and later work sees a stale flag. We want the lookup rule kept in one place, the flag lowered after a failure too, and all answers and exceptions unchanged.

The delegate's query methods depend on sequences that have to run in a fixed order, and at present those sequences are held together only by repetition and by the assumption that nothing throws. Two spots show it. The intrinsic queries repeat one lookup four times, and the alignment query raises a flag that it lowers only on the normal path. I want to fix both, because both come down to the same thing: the way a query is carried out should be written once and should always finish.

Take the intrinsics first. minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each call intrinsicsPolicy() on the layout node, take measurePolicy() from the result, cast the holder's node to LazyLayoutController, and then hand the outer coordinator, the child measurables and the size to the policy. Only the last call differs, and only in the name of the method it invokes. The first three statements are the same text in all four bodies.

That repetition matters because the lookup carries a rule. The policy and its node are fetched on every query so that a changed policy is picked up next time, and the cast throws ClassCastException when the node is of another type. Both facts are written down in minIntrinsicWidth and nowhere in the other three. Someone who reorders or reuses part of the lookup in maxIntrinsicHeight gets no hint that it breaks a rule, and the four queries could then disagree about which policy they consult.

The alignment query has a real gap. When the lookahead handle is present, the code sets placingForAlignment to true, calls pass.layoutChildren(), fetches the handle again and sets the flag to false. The existing comment says the flag is raised only for the span of layoutChildren, but that holds only when layoutChildren returns. If it throws, control leaves before the second fetch and the flag stays true. Whatever reads the flag later probably takes an ordinary placement for one made only to find an alignment line.

For the intrinsics I put the lookup in one private method, answerIntrinsic, which resolves the policy and node and passes them to a small question object. Each public query supplies a lambda that names the policy method it wants. The comment on fresh fetching and on the cast moves to the shared method, where it covers all four queries. A private nested interface, IntrinsicQuestion, gives the lambda a type that names both parameters, so no raw function type from the library is needed.

I considered an integer or enum selector with a switch inside the shared method. It would also remove the repetition, but it would move the choice of policy method away from the public method that stands for it, and it would add a branch for a value that can never occur. Another route is a helper that returns only the holder, but then every query would still call measurePolicy() and repeat the cast, which is the part that carries the rule. With the lambda, minIntrinsicWidth still visibly asks policy.minIntrinsicWidth, and a mismatch between the two names is easy to spot.

The order of evaluation has to survive the move. Today intrinsicsPolicy() runs first, then measurePolicy(), then the cast, and only after that are node.nodes.outerCoordinator and node.childMeasurables() read as arguments. In the new form the shared method performs the first three steps in that order, and the lambda body reads the arguments when ask is called, so they still come after the cast. A node of the wrong type still fails with ClassCastException before childMeasurables() is touched. The lambda must not read anything from the node ahead of that point, which is why the resolved node is a parameter and not something captured.

As an example, suppose the current policy answers 80 for a minimum intrinsic width at size 120. Under the present lines minIntrinsicWidth(120) resolves the policy and returns 80. Under the new lines answerIntrinsic resolves the same policy, the lambda passes 120 through, and the result is again 80. If the node then gets a policy that answers 95, the next call returns 95 in both forms, since nothing is kept between calls. What the new form costs is a small capturing lambda for each query and at least two more stack frames, answerIntrinsic and the lambda body, which I accept for the clearer structure.

For the alignment flag I wrap pass.layoutChildren() in a try block and lower the flag in finally. The second fetch of the lookahead handle moves into that finally block and is not replaced by the handle read earlier. The code deliberately clears the flag on whichever handle is present after layout, and using the earlier variable would change what happens when the handle is created or replaced during layoutChildren. I do not catch anything, so the exception reaches the caller as it does now.

A second example shows the difference. Say the handle is present with placingForAlignment false, and layoutChildren throws an IllegalStateException. With the present lines the caller gets that exception and the flag is left at true. With the new lines the caller gets the same exception and the flag is back to false. When layoutChildren returns normally, both forms lower the flag before the line value is read from lines.lineValues, so a successful query behaves as before. When no handle is present at either fetch, both null checks skip the assignment in either form.

One corner remains. If fetching the handle in the finally block were itself to throw, that exception would replace the one from layoutChildren. The same pass.coordinator() call has already succeeded just before layout starts, so I think this is unlikely, and a further catch around it would hide more than it helps. The lambdas also need a language level of Java 8 or later, which still has to be checked against the build settings, though I expect it to be met.

Tests should pin the answers of all four intrinsic queries with a policy that returns a distinct number for each one, so that a crossed lambda shows up at once, and should swap the policy between two calls to prove that the lookup is fresh. A node of the wrong type should still give ClassCastException. For alignment, a layoutChildren that throws should leave placingForAlignment false and let the same exception instance through, and a handle replaced during layout should be the one whose flag is lowered.

@@ -3,7 +3,9 @@
  * by the layout node's intrinsics policy, using its outer coordinator and child measurables.
  * measure tags every child and then runs the node's current policy. calculateAlignmentLine lays
  * out the children through the lookahead pass and reads the resulting line value, while placement
- * only notifies the lookahead pass.
+ * only notifies the lookahead pass. The four intrinsic queries share one lookup of the policy and
+ * its node, and an alignment query lowers placingForAlignment again even when laying out the
+ * children throws.
  */
 package unnamed;
 
@@ -15,29 +17,23 @@
 
    @Override
    public final int minIntrinsicWidth(int size) {
-      // Each intrinsic query fetches the policy and its node afresh, so a changed policy is picked
-      // up on the next call. The node must be a LazyLayoutController, or the cast throws
-      // ClassCastException.
-      IntrinsicsPolicy policyHolder = this.coordinator.layoutNode.intrinsicsPolicy();
-      NodeMeasurePolicy policy = policyHolder.measurePolicy();
-      LazyLayoutController node = (LazyLayoutController)policyHolder.node;
-      return policy.minIntrinsicWidth(node.nodes.outerCoordinator, node.childMeasurables(), size);
+      return this.answerIntrinsic(
+         (policy, node) -> policy.minIntrinsicWidth(node.nodes.outerCoordinator, node.childMeasurables(), size)
+      );
    }
 
    @Override
    public final int minIntrinsicHeight(int size) {
-      IntrinsicsPolicy policyHolder = this.coordinator.layoutNode.intrinsicsPolicy();
-      NodeMeasurePolicy policy = policyHolder.measurePolicy();
-      LazyLayoutController node = (LazyLayoutController)policyHolder.node;
-      return policy.minIntrinsicHeight(node.nodes.outerCoordinator, node.childMeasurables(), size);
+      return this.answerIntrinsic(
+         (policy, node) -> policy.minIntrinsicHeight(node.nodes.outerCoordinator, node.childMeasurables(), size)
+      );
    }
 
    @Override
    public final int maxIntrinsicWidth(int size) {
-      IntrinsicsPolicy policyHolder = this.coordinator.layoutNode.intrinsicsPolicy();
-      NodeMeasurePolicy policy = policyHolder.measurePolicy();
-      LazyLayoutController node = (LazyLayoutController)policyHolder.node;
-      return policy.maxIntrinsicWidth(node.nodes.outerCoordinator, node.childMeasurables(), size);
+      return this.answerIntrinsic(
+         (policy, node) -> policy.maxIntrinsicWidth(node.nodes.outerCoordinator, node.childMeasurables(), size)
+      );
    }
 
    @Override
@@ -62,10 +58,9 @@
 
    @Override
    public final int maxIntrinsicHeight(int size) {
-      IntrinsicsPolicy policyHolder = this.coordinator.layoutNode.intrinsicsPolicy();
-      NodeMeasurePolicy policy = policyHolder.measurePolicy();
-      LazyLayoutController node = (LazyLayoutController)policyHolder.node;
-      return policy.maxIntrinsicHeight(node.nodes.outerCoordinator, node.childMeasurables(), size);
+      return this.answerIntrinsic(
+         (policy, node) -> policy.maxIntrinsicHeight(node.nodes.outerCoordinator, node.childMeasurables(), size)
+      );
    }
 
    @Override
@@ -86,15 +81,19 @@
       }
       LookaheadHandle lookahead = pass.coordinator().lookahead;
       if (lookahead != null) {
-         // placingForAlignment is raised only for the span of layoutChildren. The lookahead is
-         // fetched again afterwards rather than reused, and the flag is cleared on whichever
-         // handle is present at that point.
+         // placingForAlignment is raised only for the span of layoutChildren. The finally block
+         // ends that span whether layoutChildren returns or throws.
          lookahead.placingForAlignment = true;
       }
-      pass.layoutChildren();
-      LookaheadHandle lookaheadAfter = pass.coordinator().lookahead;
-      if (lookaheadAfter != null) {
-         lookaheadAfter.placingForAlignment = false;
+      try {
+         pass.layoutChildren();
+      } finally {
+         // The lookahead is fetched again here rather than reused, and the flag is cleared on
+         // whichever handle is present at this point.
+         LookaheadHandle lookaheadAfter = pass.coordinator().lookahead;
+         if (lookaheadAfter != null) {
+            lookaheadAfter.placingForAlignment = false;
+         }
       }
       Integer value = (Integer)lines.lineValues.get(line);
       int position;
@@ -109,6 +108,21 @@
       return position;
    }
 
+   // One intrinsic size question, put to the policy and node that were resolved for that query.
+   private interface IntrinsicQuestion {
+      int ask(NodeMeasurePolicy policy, LazyLayoutController node);
+   }
+
+   private int answerIntrinsic(IntrinsicQuestion question) {
+      // Each intrinsic query fetches the policy and its node afresh, so a changed policy is picked
+      // up on the next call. The node must be a LazyLayoutController, or the cast throws
+      // ClassCastException before the question is asked.
+      IntrinsicsPolicy policyHolder = this.coordinator.layoutNode.intrinsicsPolicy();
+      NodeMeasurePolicy policy = policyHolder.measurePolicy();
+      LazyLayoutController node = (LazyLayoutController)policyHolder.node;
+      return question.ask(policy, node);
+   }
+
    public NodeLookaheadDelegate(CoordinatorNode coordinator) {
       super(coordinator);
    }
